The chess account only tells callers whether the player can no longer afford the smallest bet. Nothing says which room the player can actually afford. A quick-join should pick the highest bet the player's gold still covers, or report that none is covered.

Today `checkGetSupport` walks `ConfigModel.bet`, takes the smallest entry, and answers one yes-or-no question: is `info.gold` below it? That is enough to decide when to ask for the support gift. It says nothing about which room the player may enter. Any screen that wants to seat the player in the best room they can pay for would have to repeat the same walk over `ConfigModel.bet` against `info.gold`. That knowledge belongs next to `checkGetSupport`, because it reads the same two pieces of state.

I want a second query beside it that returns the largest bet in `ConfigModel.bet` not exceeding `info.gold`, and -1 when there is none. I could extract the minimum search into a shared helper and build on it, but the two questions differ: one needs the smallest bet overall, the other the largest affordable one. A single pass with its own accumulator is clearer, so I leave `checkGetSupport` exactly as it is. Returning -1 rather than throwing fits the file's style; `rowTwenty` already uses -1 for "nothing".

The boundary has to agree with `checkGetSupport`. That method uses `info.gold < minBet`, so gold equal to the smallest bet is not a support case, and that bet must count as affordable. I therefore compare with `bet <= info.gold`. With that, the new method returns -1 exactly when `checkGetSupport` returns true, as long as the bets are positive. `ConfigModel.bet` need not be sorted, so I keep a running maximum instead of stopping at the first miss. The comparison compiles whether `gold` is an int or a long, since `info.gold < minBet` already does. Nothing else in the file changes. The stored preference keys are untouched.

For example, with bets {100, 500, 1000} and gold 700, `checkGetSupport` is false and the new query gives 500. With gold exactly 500 it also gives 500. With gold 50, `checkGetSupport` is true and the query gives -1. A test should pin these three cases, including an unsorted bet array, and check that -1 coincides with `checkGetSupport()` being true.

@@ -99,4 +99,18 @@
         }
         return info.gold < minBet;
     }
+
+    /**
+     * The largest bet of ConfigModel.bet that the player's gold still covers, so the richest room
+     * the player may sit in can be chosen; -1 when no bet is covered (see checkGetSupport).
+     */
+    public static int bestAffordableBet() {
+        int best = -1;
+        for (int bet : ConfigModel.bet) {
+            if (bet <= info.gold && bet > best) {
+                best = bet;
+            }
+        }
+        return best;
+    }
 }
